A PDF report that runs over several pages carries no page numbers and, after the first page, nothing to say which document or report a page belongs to. The table's header row repeats, but a printed or separated page can't be placed or ordered, and nobody can tell whether a page is missing. Every page should end with a small footer under the bottom margin: the document title at the left, the report's title in the middle, and the page's number out of the total at the right. Subclasses should be able to change the left text or turn the footer off.

Today `begin()` opens a landscape A4 document with 36-point margins on all sides, makes the three fonts and calls `document.open()`. The document title and the report's title are written only once, as paragraphs at the top of the first page. That happens both in `export(File, ReportSection)` and in `begin(ExportContext)`. After that, the default export adds a single table whose header row repeats on each page. Reports that draw at fixed places go through `page` and `newPage()`, and `newPage()` only starts a new page and moves the position back to `document.top()`. Nothing in this class writes anything that belongs to the page as a whole.

So for a three-page transaction report, pages two and three show a header row and rows, and nothing else. There is no "2 / 3", no report name and no way to notice that a page is missing. That is a real gap for a class whose job is producing printable reports. It belongs here rather than in each subclass, because every report gets its document through `begin()`.

The natural tool is the page event mechanism of the PDF library this file already uses. A `PdfPageEventHelper` set on the writer before `document.open()` gets three callbacks. `onOpenDocument` comes once, when the document opens. `onEndPage` comes for every finished page, including the pages that `document.newPage()` ends for the fixed-place reports and the ones the table breaks. `onCloseDocument` comes from `document.close()`, and that call already happens in `save(File)`. This covers both ways the subclasses produce pages, and none of them has to change.

One alternative is to draw a footer from `newPage()`. That would miss every page break the table makes on its own, and it would miss the last page. Another is to add the footer as a document element, but it would then take room from the content and shift every position that the fixed-place reports compute. Drawing straight onto the direct content inside the bottom margin avoids both problems.

The total page count isn't known while pages are still being written. The usual answer is a `PdfTemplate`. It is created in `onOpenDocument`, placed on every page in `onEndPage`, and written with the final count in `onCloseDocument`. All pages then show the same number, filled in once.

I'll count the pages myself in the event, incrementing a counter in each `onEndPage`. The writer's own page number is not reliable as the total at close time across library versions, and it could drift if a subclass changed the page count. Each page's own number and the total then come from the same counter, so they always agree.

On layout: `document.bottom()` is 36 with the margins `begin()` sets. I put the footer baseline 18 points below it, at 18. The footer font is 7-point Helvetica, and a thin rule sits two points above the text height, at 27.

Both the text and the rule stay below 36. The `bottom` field still tells fixed-place reports where they must stop, and what they draw above it stays clear of the footer. I'll extend that field's comment to say so. The table's pagination is also unaffected, since it breaks at the same bottom margin as before.

For the right-hand part, I right-align the page's own label so it ends two points left of a 30-point slot at the right edge. The template sits in that slot, and the count is left-aligned inside it. This way I never have to measure text widths, and the two-point gap stands in for a space. Trailing spaces in a right-aligned phrase might be trimmed, so the label itself ends in the slash.

On page 2 of 3 the right end reads "2 /" and then "3". On the only page of a one-page report it reads "1 /" and "1". Before the change, neither page shows any footer at all.

The label comes from a protected `formatPageNumber(int)` that returns the number followed by " /". I chose this form because it needs no words. The rest of the program formats its texts through a messages lookup that this class doesn't call, and a hard-coded English "Page" would clash with it. A subclass that wants a worded label can override the method.

The left text comes from a protected `getFooterText()` that returns `documentTitle`; returning null leaves it out. The middle shows `getTitle()`. I cache it on the first page rather than at open time, because `document.open()` runs inside `begin()`. Some report might still be setting up what its title depends on at that point. By the first page end it has already written its title paragraph.

A protected `hasFooter()` returning true decides whether `begin()` registers the event at all. A report that draws its own footer, or that wants the old bare pages, can turn it off. The event is set before `document.open()`, so `onOpenDocument` reliably creates the template before any page ends.

Both `begin()` and `begin(ExportContext)` go through `begin()`, as does `applyOptions`, so every path gets the footer. The fonts and the event are made fresh each time, together with a fresh writer.

On the direct content, I wrap the rule in `saveState()` and `restoreState()` so the line width doesn't leak into anything drawn afterwards. The texts go through `ColumnText.showTextAligned`, which builds its own text object. The class javadoc, the `begin()` comment and the `save(File)` comment all need to mention the footer; without that the class's description of its export would be incomplete.

There are some edge cases. A very long document title and report title can overlap in the middle on a narrow page. On landscape A4 with 7-point text that takes titles far longer than the ones the reports build, so I don't truncate.

A subclass that narrows the margins through the document would still get a footer relative to `d.bottom()` of that page. It could, however, leave too little room under the margin. That is the subclass's choice, and it can switch the footer off.

A document with no pages fails in the library on close regardless, so the template never needs an empty count.

Callers keep working unchanged. The subclasses still override `getTitle`, `getColumns` and the width methods, and call `begin`, `createTable`, `visitAll` and `save` as before. The only visible difference is the footer on every page.

A test should pin down several things. A multi-row report that spans several pages should extract "n /" on each page, with the same total everywhere, and the document title and report title should appear on every page. A one-page report should show "1 /" followed by "1". When `hasFooter()` is overridden to return false, no footer text should appear.

@@ -7,15 +7,23 @@
 import java.util.List;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 /**
  * A PDF report over a list of items. The default export writes the document title and the
  * report's title, then one table of the section's columns over the items in the sorter's order
- * (a container's own items right after it), its header row repeated on every page.
+ * (a container's own items right after it), its header row repeated on every page. Unless the
+ * report says no, every page ends with a footer under the bottom margin: the footer text, the
+ * report's title and the page's number out of the number of pages.
  */
 public abstract class ReportBase<I> {
 
@@ -38,12 +46,21 @@
 
 	protected Font cellFont;
 
+	/** The font of the page footer. */
+	protected Font footerFont;
+
+	/** How far under the bottom margin the footer's text stands, and the room for the number of pages. */
+	private static final float FOOTER_OFFSET = 18, TOTAL_WIDTH = 30;
+
 	private ByteArrayOutputStream buffer;
 
 	/** Where a report that draws at fixed places is on its page; set by begin(ExportContext). */
 	protected PdfPage page;
 
-	/** The page's left and right edges and its bottom margin, and the font of titles. */
+	/**
+	 * The page's left and right edges and its bottom margin, and the font of titles. The page
+	 * footer lies below the bottom margin, so what is drawn above it stays clear of the footer.
+	 */
 	protected float left, pageWidth, bottom;
 
 	protected Font font;
@@ -65,6 +82,16 @@
 	}
 
 	protected abstract String getTitle();
+
+	/** The text at the left of every page's footer; the document title, or none if null. */
+	protected String getFooterText() {
+		return documentTitle;
+	}
+
+	/** The page's number as the footer shows it, right before the number of pages. */
+	protected String formatPageNumber(int page) {
+		return page + " /";
+	}
 
 	public abstract List<TransactionColumn> getColumns(ReportSection section);
 
@@ -115,7 +142,8 @@
 	}
 
 	/**
-	 * Opens a landscape A4 document in memory, with its fonts.
+	 * Opens a landscape A4 document in memory, with its fonts and, unless the report says no,
+	 * its page footer.
 	 */
 	protected void begin() {
 		buffer = new ByteArrayOutputStream();
@@ -124,7 +152,16 @@
 		titleFont = new Font(Font.HELVETICA, 14, Font.BOLD);
 		headerFont = new Font(Font.HELVETICA, 9, Font.BOLD);
 		cellFont = new Font(Font.HELVETICA, 8, Font.NORMAL);
+		footerFont = new Font(Font.HELVETICA, 7, Font.NORMAL);
+		if (hasFooter()) {
+			writer.setPageEvent(new PageFooter());
+		}
 		document.open();
+	}
+
+	/** Whether every page ends with the footer; a report that draws its own may say no. */
+	protected boolean hasFooter() {
+		return true;
 	}
 
 	/**
@@ -175,7 +212,8 @@
 	}
 
 	/**
-	 * Closes the document and writes it to the file.
+	 * Closes the document, which fills in the number of pages of every footer, and writes it to
+	 * the file.
 	 */
 	protected void save(File file) throws IOException {
 		document.close();
@@ -185,4 +223,59 @@
 	protected String formatDate(DateTime2 date) {
 		return Exporter.formatDate(date);
 	}
+
+	/**
+	 * Ends every page with a thin rule under the bottom margin and, under it, the footer text at
+	 * the left, the report's title in the middle and the page's number out of the number of
+	 * pages at the right. The number of pages is only known when the document closes, so every
+	 * page shows one template that is filled in then.
+	 */
+	private class PageFooter extends PdfPageEventHelper {
+
+		/** Holds the number of pages, placed on every page before it is known. */
+		private PdfTemplate total;
+
+		private String reportTitle;
+
+		private int pages;
+
+		@Override
+		public void onOpenDocument(PdfWriter w, Document d) {
+			total = w.getDirectContent().createTemplate(TOTAL_WIDTH, footerFont.getSize() + 2);
+		}
+
+		@Override
+		public void onEndPage(PdfWriter w, Document d) {
+			pages++;
+			if (reportTitle == null) {
+				reportTitle = getTitle();
+			}
+			PdfContentByte cb = w.getDirectContent();
+			float y = d.bottom() - FOOTER_OFFSET;
+			float rule = y + footerFont.getSize() + 2;
+			cb.saveState();
+			cb.setLineWidth(0.5f);
+			cb.moveTo(d.left(), rule);
+			cb.lineTo(d.right(), rule);
+			cb.stroke();
+			cb.restoreState();
+			String text = getFooterText();
+			if (text != null) {
+				ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(text, footerFont), d.left(), y, 0);
+			}
+			if (reportTitle != null) {
+				ColumnText.showTextAligned(cb, Element.ALIGN_CENTER, new Phrase(reportTitle, footerFont),
+						(d.left() + d.right()) / 2, y, 0);
+			}
+			ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT, new Phrase(formatPageNumber(pages), footerFont),
+					d.right() - TOTAL_WIDTH - 2, y, 0);
+			cb.addTemplate(total, d.right() - TOTAL_WIDTH, y);
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter w, Document d) {
+			ColumnText.showTextAligned(total, Element.ALIGN_LEFT, new Phrase(String.valueOf(pages), footerFont),
+					0, 0, 0);
+		}
+	}
 }
